The sect entry info exposes hasCurrentSect, but that flag is true both for a user who is already in a sect and for one who is only allowed to create one. It is false both for a user who may join and for one with no options at all. Screens that need the real situation must work it out from the raw values, each with its own order of precedence. The entry info should say which of the four situations applies and whether a given sect is the user's own, with id 0 never matching. hasCurrentSect must keep its present results.

The weak point is the last assignment in the constructor. It sets hasCurrentSect to canCreate || currentSectId != 0L, so one boolean answers two different questions. The name suggests membership, yet the field is also true for somebody who is in no sect and merely has permission to found one. The Chinese comment above the field states the rule honestly, but a reader who only meets the name at a call site will probably take it to mean that the user belongs to a sect.

Two inputs show it. With currentSectId 42 and canCreate false the present line gives true. With currentSectId 0 and canCreate true it also gives true, although there is no sect to open. The false side blurs in the same way: id 0 with only canJoin set gives false, and so does id 0 with both flags off. Four situations a screen would want to treat differently collapse into two values.

The raw fields are public, so a caller can separate the cases today, but it has to choose an order itself. Should a user with a sect id and canCreate still set be shown their sect or a create prompt? Nothing in the class answers that, and two callers could easily answer it differently. The class already owns the derivation of hasCurrentSect, so it is the natural owner of this one too.

I do not want to narrow hasCurrentSect to plain membership, tempting as the name makes it. MineViewModel uses it to decide whether to fetch the sect entrance banner ids, so a user who may create a sect but has none gets that fetch now and would silently lose it. Renaming it would break the same caller. The field keeps its name and its results, and its comment says plainly that true does not mean the user has joined.

Instead I add an enum, EntryKind, with MEMBER, CREATE, JOIN and NONE, and a getEntryKind() method that picks one. The order is membership first, then creating, then joining. A non-zero id wins because the user's own sect is the most concrete fact here. Creating goes before joining because hasCurrentSect already counts canCreate and ignores canJoin. A user with both permissions is therefore CREATE, and the comment on that constant warns that canJoin may be true as well, so a screen offering both actions still reads the flag.

With that order hasCurrentSect can be restated as kind being MEMBER or CREATE, and the results match in every case. If the id is not 0 the kind is MEMBER and the old condition was true through its second half. If the id is 0 the kind is CREATE exactly when canCreate is true, which is the old condition's first half. Otherwise the kind is JOIN or NONE and the old condition was false. Deriving the flag from the kind keeps one precedence in the class, so the two answers cannot drift apart.

I prefer a method to another public final field. The kind follows entirely from values the object already holds, and working it out is at most three comparisons, so storing it buys nothing. It also leaves the object's set of fields as it is, which matters if anything reads or writes them by reflection; whether something does still has to be checked. The constructor calls the method only after canJoin, canCreate and currentSectId are assigned, and the class is final, so no subclass can override it and see a half-built object.

The second question callers will probably have is whether a particular sect is the user's own. Comparing currentSectId with an id directly has a trap: for a user in no sect, an unset id of 0 compares equal, and the answer comes out as true. isMemberOf(long) requires the kind to be MEMBER as well. On the empty state isMemberOf(0) is false, while with currentSectId 42, isMemberOf(42) is true and isMemberOf(7) is false. Negative ids count as sects, because the present test is only for not being 0 and I keep it that way.

Some surrounding text has to follow. The comment in equals explains why hasCurrentSect is left out of the comparison, and the same reason covers the kind, which leans on canJoin too, so it now mentions both flags. The comment on the int constructor gains the kind of the empty state, which is NONE. MineViewModel falls back to that empty state when the repository call fails, so NONE can also mean that the information did not arrive. I leave that alone, since telling failure apart belongs to the caller. The printed form stays as it is.

A test should go through all eight combinations of zero or non-zero id, canJoin and canCreate, checking the kind and checking hasCurrentSect against the old expression. It should pin the overlaps in particular: id 42 with both flags on is MEMBER, and id 0 with both flags on is CREATE. It should also pin the no-argument constructor giving NONE with hasCurrentSect false, and isMemberOf rejecting 0 for a user without a sect.

@@ -1,11 +1,15 @@
 /*
  * Value holder for sect entry state: join and create flags, the current sect id and the member
- * type, plus hasCurrentSect, which is derived from them at construction.
+ * type, plus what is derived from them: hasCurrentSect, set at construction, and the entry kind,
+ * worked out on request.
  */
 package app.sect;
 
 /**
  * 宗族入口信息
+ * <p>
+ * hasCurrentSect is broader than membership: it is also true for a user who is in no sect but may
+ * create one. Use getEntryKind() or isMemberOf(long) to tell the two apart.
  */
 public final class SectEntryInfo {
     public final boolean canJoin;
@@ -13,7 +17,8 @@
     public final long currentSectId;
     public final int memberType;
     /**
-     * 可创建宗族或当前宗族 id 不为 0 时为 true
+     * 可创建宗族或当前宗族 id 不为 0 时为 true，
+     * 即入口类型为 MEMBER 或 CREATE；为 true 不代表已加入宗族
      */
     public final boolean hasCurrentSect;
     public SectEntryInfo() {
@@ -22,7 +27,7 @@
 
     /**
      * Builds the empty state: member type 0, sect id 0 and both flags false, which makes
-     * hasCurrentSect false.
+     * hasCurrentSect false and the entry kind NONE.
      */
     public SectEntryInfo(int mask) {
         this(0, 0L, false, false);
@@ -33,15 +38,42 @@
         this.canCreate = canCreate;
         this.currentSectId = currentSectId;
         this.memberType = memberType;
-        // Example: canCreate false with currentSectId 42 gives true; canCreate false with sect id
-        // 0 gives false.
-        this.hasCurrentSect = (canCreate || currentSectId != 0L);
+        // getEntryKind() reads only the flags and the sect id, which are all set by now.
+        // Example: canCreate false with currentSectId 42 is MEMBER and gives true; canCreate false
+        // with sect id 0 is JOIN or NONE and gives false.
+        EntryKind kind = getEntryKind();
+        this.hasCurrentSect = (kind == EntryKind.MEMBER || kind == EntryKind.CREATE);
+    }
+
+    /**
+     * Tells which situation the user is in. A current sect goes before the flags, and creating
+     * goes before joining when both are allowed.
+     */
+    public EntryKind getEntryKind() {
+        if (this.currentSectId != 0L) {
+            return EntryKind.MEMBER;
+        }
+        if (this.canCreate) {
+            return EntryKind.CREATE;
+        }
+        if (this.canJoin) {
+            return EntryKind.JOIN;
+        }
+        return EntryKind.NONE;
+    }
+
+    /**
+     * True when the given sect is the user's current one. Sect id 0 means no sect, so it never
+     * matches.
+     */
+    public boolean isMemberOf(long sectId) {
+        return getEntryKind() == EntryKind.MEMBER && this.currentSectId == sectId;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // hasCurrentSect is not compared because it follows from canCreate and currentSectId,
-        // which are.
+        // hasCurrentSect and the entry kind are not compared because they follow from the two
+        // flags and currentSectId, which are.
         if (this == obj) {
             return true;
         }
@@ -86,4 +118,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * 宗族入口类型
+     */
+    public enum EntryKind {
+        /** In a sect already, whatever the flags say. */
+        MEMBER,
+        /** In no sect, but may create one; canJoin may be true as well. */
+        CREATE,
+        /** In no sect; may join one but not create one. */
+        JOIN,
+        /** In no sect, and may neither create nor join one. */
+        NONE
+    }
 }
